The fee strings assume that every non-zero amount is a deduction. When a fee is negative, meaning money returned to the seller, the string getters still put "-" in front and then format the negative number. The seller sees two minus signs, or something that reads as a charge.

A negative fee should show as a credit: "+", the currency symbol, then the amount without its sign. This must hold for every fee string, including those that combine two fees, and the rule should be stated in only one place. Text for missing, zero and positive amounts must stay exactly as it is.

Every string getter in ListingSkuFeeBean makes the same three-way decision. A null amount gives a dash placeholder, an amount equal to 0.0 gives the symbol and the formatted value, and anything else gives "-", the symbol and the formatted value. The last case is where the problem lies, because "anything else" includes amounts below zero. The comment on getClosingFeesValue even says so: any other value, negative included, gets the leading "-".

Take VariableClosingFee = -1.8 with symbol "$". The comparison with 0.0 fails, so getClosingFeesValue returns "-$" followed by whatever Ama4sellerUtils.formatDoubleDefault produces for -1.8. That formatter probably keeps the sign, which gives something like "-$-1.80". If it dropped the sign, the result would be worse, because a credit would look exactly like a charge of the same size. Neither reading is acceptable for a figure that a seller uses to judge margin.

Negative amounts can reach this class without anything in it objecting. The bean is the payload type of pullListingPreview in CommonService, so its values come from a server response, and the getters test them only for null and 0.0. I don't know how often the server sends a negative fee, but the display code should not depend on it never happening.

The merged getters make the case more likely. getFBAOtherFee adds FBAOrderHandling and FBADeliveryServicesFee, and getOtherFeesValue adds VariableClosingFee and PerItemFee when OtherFees is null. With FBAOrderHandling = 0.5 and FBADeliveryServicesFee = -1.2, the sum is about -0.7, and today's string is "-$" plus the formatted negative sum. The sign therefore has to be judged on the sum, not on each part.

For the wanted text I choose "+", then the symbol, then the magnitude. The present strings already use "-" to mean that money is taken from the seller, so "+" is its natural opposite. Showing the symbol and magnitude with no sign would be quieter, but today the unsigned form is reserved for zero. A bare "$1.80" beside "-$1.80" would leave the reader to guess what the missing sign means.

I could add a negative branch to each getter, but the decision is currently written out in eight getters. It even appears three times inside getFBAOtherFee and twice inside getOtherFeesValue. Copying a fourth outcome into all of those places invites one of them to be missed. A single private function, formatFee, which takes the nullable amount and the symbol, lets each simple getter become one call and makes the rule impossible to apply unevenly.

Taking the absolute value inside each getter while keeping the "-" prefix would be a smaller change, and it would remove the doubled sign. It would also turn a credit into a deduction on screen, which is the misleading result I want to avoid. Changing formatDoubleDefault is no better: it is a general number formatter, probably with other users, and it has no idea that a number is a fee.

The order of the tests in formatFee matters. Null comes first and returns "-". Equality with 0.0 comes next and keeps the unsigned form, and only then is the amount compared as less than 0.0. The deduction stays as the final else, so every value that is neither null, zero nor negative follows the same path as before. That includes NaN, which fails both comparisons and keeps its "-" prefix.

The null handling of the pairs also deserves one definition. Today getFBAOtherFee spells out four combinations of null and non-null, and the fallback in getOtherFeesValue does the same for its own two fields. In both, a missing part leaves the other part to be shown alone. A small private function, sumFees, captures this: it returns the other operand when one is null, adds them when both are present, and yields null only when both are absent.

One difference between the two merged getters must survive. When both of its fields are null, getFBAOtherFee returns "--", while every other getter returns "-". Its comment records the two dashes deliberately, and a screen may rely on that text, so I keep an explicit check for a null sum there before calling formatFee. The case is not rare: ListingBeanVice starts feeDetail as an empty ListingSkuFeeBean, in which every amount is null.

In getOtherFeesValue the priority stays as it is. A non-null OtherFees wins, even if it is 0.0 and the closing and per-item fees are set, and the elvis operator expresses exactly that, because it falls through only on null. With OtherFees null, VariableClosingFee = 1.8 and PerItemFee = 0.99, both the present code and the new code format the sum of about 2.79 behind "-$". If VariableClosingFee is -1.8 instead, the sum is about -0.81, and the string changes from "-$" plus a negative number to "+$" plus the formatted 0.81.

Floating-point sums bring one limit that I leave alone. Two parts with opposite signs can cancel to a tiny residue instead of exact zero, and then the string carries a sign in front of what probably rounds to zero. The present code has the same weakness on the positive side, because it also compares the raw sum with 0.0. Fixing it would mean deciding on a rounding precision, which belongs to the formatter, so I don't mix it into this work.

Several comments have to move with the behaviour. The file header says that any amount other than zero is prefixed with "-", and the comment on getClosingFeesValue says the same of negatives; both would become false. The rule and its 1.8 example belong on formatFee, while the remark about OtherFees taking priority stays with getOtherFeesValue. The public getters keep their names, parameters and return type, so existing calls still compile, and no stored property is added, so the data the bean carries does not change.

Tests should pin down all four outcomes on one simple getter: null, 0.0, 1.8 and -1.8. The expected strings are best built from formatDoubleDefault, so that the tests don't depend on its number of decimals. The merged getters need a pair with one null part, a pair whose sum is negative although one part is positive, and a pair with both parts null, where "--" and "-" must remain distinct. A last case should set OtherFees to 0.0 beside a non-zero PerItemFee and expect the unsigned zero.

@@ -3,8 +3,9 @@
  * a Parcel, and turns them into display strings with a caller-supplied currency symbol. The parcel
  * constructor and writeToParcel must handle the fields in the same order. Each string getter
  * applies one rule: a null amount shows a dash placeholder, exactly 0.0 shows the symbol and
- * formatted value, and any other amount is prefixed with "-" as a deduction. Two getters merge
- * several fields into one shown amount.
+ * formatted value, a positive amount is prefixed with "-" as a deduction, and a negative amount is
+ * shown without its sign and prefixed with "+" as a credit. Two getters merge several fields into
+ * one shown amount.
  */
 package com.garrotec.app.module.product.management.fee
 
@@ -71,21 +72,12 @@
         return 0
     }
 
-    /**
-     * Only an exact 0.0 skips the leading "-"; any other value, negative included, gets it. For
-     * example, 1.8 with symbol "$" gives "-$" followed by the formatted 1.8.
-     */
     fun getClosingFeesValue(symbol: String): String {
-        return if (VariableClosingFee == null) "-"
-        else
-            if (VariableClosingFee == 0.0) symbol + Ama4sellerUtils.formatDoubleDefault(VariableClosingFee!!)
-            else "-" + symbol + Ama4sellerUtils.formatDoubleDefault(VariableClosingFee!!)
+        return formatFee(VariableClosingFee, symbol)
     }
 
     fun getFBAFeesValue(symbol: String): String {
-        return if (FBAFees == null) "-" else
-            if (FBAFees == 0.0) symbol + Ama4sellerUtils.formatDoubleDefault(FBAFees!!)
-            else "-" + symbol + Ama4sellerUtils.formatDoubleDefault(FBAFees!!)
+        return formatFee(FBAFees, symbol)
     }
 
     /**
@@ -94,75 +86,59 @@
      * alone.
      */
     fun getFBAOtherFee(symbol: String): String {
-        return if (FBAOrderHandling == null) {
-            if (FBADeliveryServicesFee == null) "--"
-            else if (FBADeliveryServicesFee == 0.0) symbol + Ama4sellerUtils.formatDoubleDefault(FBADeliveryServicesFee!!)
-            else "-" + symbol + Ama4sellerUtils.formatDoubleDefault(FBADeliveryServicesFee!!)
-        } else {
-            if (FBADeliveryServicesFee == null) {
-                if (FBAOrderHandling == 0.0) symbol + Ama4sellerUtils.formatDoubleDefault(FBAOrderHandling!!)
-                else "-" + symbol + Ama4sellerUtils.formatDoubleDefault(FBAOrderHandling!!)
-            } else {
-                // Both parts present are summed before formatting, so 0.5 + 1.2 shows as a single
-                // deduction of 1.7. The result drops the "-" only when the sum is exactly 0.0.
-                val value = FBAOrderHandling!! + FBADeliveryServicesFee!!
-                if (value == 0.0) symbol + Ama4sellerUtils.formatDoubleDefault(value)
-                else "-" + symbol + Ama4sellerUtils.formatDoubleDefault(value)
-            }
+        // The parts are summed before formatting, so 0.5 + 1.2 shows as a single deduction of 1.7
+        // and the sign follows the sum, not the single parts.
+        val value = sumFees(FBAOrderHandling, FBADeliveryServicesFee)
+        return if (value == null) "--" else formatFee(value, symbol)
+    }
+
+    fun getFBAPickValue(symbol: String): String {
+        return formatFee(FBAPickAndPack, symbol)
+    }
+
+    fun getFBAWeightHandlingValue(symbol: String): String {
+        return formatFee(FBAWeightHandling, symbol)
+    }
+
+    fun getOtherFeesValue(symbol: String): String {
+        // A non-null OtherFees always takes priority, even when closing and per-item fees are also
+        // set. Otherwise those two are added, so 1.8 + 0.99 shows as one deduction of 2.79.
+        //otherFees没有值，返回closing fees与per item fee的值
+        return formatFee(OtherFees ?: sumFees(VariableClosingFee, PerItemFee), symbol)
+    }
+
+    fun getPerItemValue(symbol: String): String {
+        return formatFee(PerItemFee, symbol)
+    }
+
+    fun getReferralFeeValue(symbol: String): String {
+        return formatFee(ReferralFee, symbol)
+    }
+
+    /**
+     * The one display rule for a fee. Null gives "-", and exactly 0.0 gets no sign. A negative fee
+     * is money returned to the seller, so it gets "+" and its magnitude. Any other amount is a
+     * deduction: 1.8 with symbol "$" gives "-$" followed by the formatted 1.8.
+     */
+    private fun formatFee(amount: Double?, symbol: String): String {
+        return when {
+            amount == null -> "-"
+            amount == 0.0 -> symbol + Ama4sellerUtils.formatDoubleDefault(amount)
+            amount < 0.0 -> "+" + symbol + Ama4sellerUtils.formatDoubleDefault(-amount)
+            else -> "-" + symbol + Ama4sellerUtils.formatDoubleDefault(amount)
         }
     }
 
-    fun getFBAPickValue(symbol: String): String {
-        return if (FBAPickAndPack == null) "-" else
-            if (FBAPickAndPack == 0.0) symbol + Ama4sellerUtils.formatDoubleDefault(FBAPickAndPack!!)
-            else "-" + symbol + Ama4sellerUtils.formatDoubleDefault(FBAPickAndPack!!)
-    }
-
-    fun getFBAWeightHandlingValue(symbol: String): String {
-        return if (FBAWeightHandling == null) "-" else
-            if (FBAWeightHandling == 0.0) symbol + Ama4sellerUtils.formatDoubleDefault(FBAWeightHandling!!)
-            else "-" + symbol + Ama4sellerUtils.formatDoubleDefault(FBAWeightHandling!!)
-    }
-
-    fun getOtherFeesValue(symbol: String): String {
-        var value: String
-        // A non-null OtherFees always takes priority, even when closing and per-item fees are also
-        // set. The fallback branches reuse getPerItemValue and getClosingFeesValue, so they follow
-        // the same null and zero rules.
-        value = if (OtherFees == null) {
-            //otherFees没有值，返回closing fees与per item fee的值
-            if (VariableClosingFee == null) {
-                // 没有值
-                if (PerItemFee == null) "-"
-                else getPerItemValue(symbol)
-            } else {
-                if (PerItemFee == null) getClosingFeesValue(symbol)
-                else {
-                    // The two fees are added before formatting, so 1.8 + 0.99 shows as one
-                    // deduction of 2.79, not as two separate strings.
-                    val total = VariableClosingFee!! + PerItemFee!!
-                    if (total == 0.0) symbol + Ama4sellerUtils.formatDoubleDefault(total)
-                    else "-" + symbol + Ama4sellerUtils.formatDoubleDefault(total)
-                }
-            }
-        } else {
-            if (OtherFees == 0.0) symbol + Ama4sellerUtils.formatDoubleDefault(OtherFees!!)
-            else "-" + symbol + Ama4sellerUtils.formatDoubleDefault(OtherFees!!)
+    /**
+     * Adds two fees that are shown as one amount. A missing fee leaves the other unchanged, and
+     * the result is null only when both are missing.
+     */
+    private fun sumFees(first: Double?, second: Double?): Double? {
+        return when {
+            first == null -> second
+            second == null -> first
+            else -> first + second
         }
-        return value
-    }
-
-    fun getPerItemValue(symbol: String): String {
-        return if (PerItemFee == null) "-" else
-            if (PerItemFee == 0.0) symbol + Ama4sellerUtils.formatDoubleDefault(PerItemFee!!)
-            else "-" + symbol + Ama4sellerUtils.formatDoubleDefault(PerItemFee!!)
-    }
-
-    fun getReferralFeeValue(symbol: String): String {
-        return if (ReferralFee == null) "-"
-        else
-            if (ReferralFee == 0.0) symbol + Ama4sellerUtils.formatDoubleDefault(ReferralFee!!)
-            else "-" + symbol + Ama4sellerUtils.formatDoubleDefault(ReferralFee!!)
     }
 
     /**
